The agreement, privacy and about page has no way to recover when its content fails to load. If the request errors, the user only sees a short toast and then a blank page. If the server answers with a non-OK code, or with an empty page, nothing is shown at all and the failure is silent. The only way out is to leave the screen and open it again.

Wanted: whenever the content cannot be shown, the user is told so and can either try again for the same page or leave the screen.

Today `tips()` reads the "type" extra, falls back to "1" when it is empty, and maps it to serviceAg, privacyAg or aboutUs. Any other value also maps to serviceAg. It then makes a single `RequestCommonUtils.getAgreementTips` call. On error the callback shows a short toast with `R.string.http_error_remind`. On a response it parses a `CxczTipsBean` and calls `UtilBox.showInfo` only when the code equals `NBaseResponseBean.RESULT_CODE_OK`. The comment above that check already admits that a non-OK code leaves the WebView empty. An OK code with empty content goes straight into the WebView too, so the page is blank with no signal at all. In every failure case the screen is a dead end.

The cause is structural. The mapping and the request live in one method that runs once from `onCreate`, and the resolved type exists only as the local `type2`. Nothing can re-issue the request without reading the intent and repeating the mapping. So the first step is to keep the resolved type in a field and move the request into its own method. `tips()` keeps the defaulting and the mapping, with its existing comment still accurate. It then hands off to the request method, and a retry can call that method again with exactly the same value.

For the failure UI I want something that needs no new views in the layout and no new resources. I also don't want to inject markup into the WebView. An `android.app.AlertDialog` from the platform does the job. It carries a message, a "重试" button that re-runs the request and a "返回" button that calls `finish()`. I make it non-cancelable so the user cannot dismiss it into the same blank page the change is meant to avoid. I considered keeping the toast and adding the dialog next to it, but the two would say the same thing at the same moment. So the network-error message moves into the dialog, taken from the same string resource via `getString`. For a non-OK code or empty content, the dialog says "内容加载失败". That way the two causes stay distinguishable.

The empty-content case deserves care. The success branch now requires both the OK code and non-empty content. `bean.content` is passed straight to `UtilBox.showInfo` alongside the WebView, so it is probably a String, and `TextUtils.isEmpty`, already imported, suits it. That still has to be confirmed against the bean. A page that legitimately renders from whitespace-only HTML would still count as content, which is fine.

Lifecycle edges matter because the dialog is shown from a network callback. If the callback arrives while the activity is finishing, showing a dialog would leak a window, so the helper returns early when `isFinishing()` is true. If a dialog is already up when a new failure arrives, the old one is dismissed first so the dialogs never stack. In `onDestroy` the dialog is dismissed before `super.onDestroy()` runs. The existing `HttpUtils.cancelTag(mContext)` stays. Retries pass the same `mContext` tag, so they are cancelled with the rest.

The class header comment describes one request started in `onCreate` and cancelled in `onDestroy`. It would be incomplete after this, so I extend it to say that a failed request, a non-OK code or an empty page offers a retry or lets the user leave. The inline comment in the response handler, which says non-OK responses are ignored, becomes false and is rewritten.

For callers nothing changes in what they pass. The quick-login fragment opens the screen with type "1" and no title, and the car-service agreement screen opens it with type "3" and a title. Both still get the same server key and the same title handling, and the success path renders exactly as before. The visible differences are on failure: the toast is replaced by a dialog, and a non-OK or empty answer now surfaces instead of staying blank.

Two examples. Take type "3" when the network request fails. Today the user sees the http_error_remind toast over an empty WebView and has to back out. With the new code a dialog shows that same message. Tapping "重试" sends privacyAg again, and tapping "返回" closes the screen. Now take type "4" where the server returns the OK code with empty content. Today `showInfo` receives the empty string and the page stays blank. With the new code the check fails and the dialog says "内容加载失败". A retry requests aboutUs again.

A test should pin these down. An error callback should produce the dialog and no render. A non-OK code should produce the dialog. An OK code with empty content should produce the dialog. An OK code with content should render and show no dialog. The retry should reuse the same mapped key: for type "2" or a missing type that is still serviceAg. After the activity starts finishing, a late callback must not try to show a dialog.

@@ -1,10 +1,13 @@
 /*
  * Displays one of several text pages, chosen by the "type" extra, fetched from the server and
  * rendered into a WebView. The title is taken from the "title" extra. The request starts in
- * onCreate, and requests tagged with the context are cancelled in onDestroy.
+ * onCreate, and requests tagged with the context are cancelled in onDestroy. A failed request,
+ * a non-OK code or an empty page shows a dialog that lets the user retry or leave the page.
  */
 package com.zalnebex.cxcz.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -27,6 +30,10 @@
 public class CxczAgreementActivity extends BaseActivity {
     @BindView(R.id.wv_agreement)
     WebView wvAgreement;
+
+    // 请求用的页面类型,重试时沿用
+    private String tipsType;
+    private AlertDialog loadFailedDialog;
 
     @Override
     public int setBaseView() {
@@ -55,27 +62,62 @@
         }
         // Maps "1" to serviceAg, "3" to privacyAg and "4" to aboutUs. Any other value, for example
         // "2", falls back to serviceAg, as does a missing type through the default above.
-        String type2 = "1".equals(type) ? "serviceAg" : "3".equals(type) ? "privacyAg" : "4".equals(type) ? "aboutUs" : "serviceAg";
-        RequestCommonUtils.getAgreementTips(type2, mContext, new HttpUtils.CallBack() {
+        tipsType = "1".equals(type) ? "serviceAg" : "3".equals(type) ? "privacyAg" : "4".equals(type) ? "aboutUs" : "serviceAg";
+        loadTips();
+    }
+
+    private void loadTips() {
+        RequestCommonUtils.getAgreementTips(tipsType, mContext, new HttpUtils.CallBack() {
             @Override
             public void onError(String error) {
-                CommonUtils.showToastShort(mContext, R.string.http_error_remind);
+                showLoadFailedDialog(getString(R.string.http_error_remind));
             }
 
             @Override
             public void onResponse(String response) {
                 CxczTipsBean bean = new CxczTipsBean();
                 bean.parseResultJson(response);
-                // A response with a non-OK code is ignored, which leaves the WebView empty.
-                if (bean.code == NBaseResponseBean.RESULT_CODE_OK) {
+                // A non-OK code or an empty page counts as a failed load and offers a retry.
+                if (bean.code == NBaseResponseBean.RESULT_CODE_OK && !TextUtils.isEmpty(bean.content)) {
                     UtilBox.showInfo(wvAgreement, bean.content);
+                } else {
+                    showLoadFailedDialog("内容加载失败");
                 }
             }
         });
     }
 
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTips();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
         HttpUtils.cancelTag(mContext);
     }
